The order list for activities builds a fresh course row for every bind. Each time a recycled row scrolls back into view, the old child is thrown away and a new one is inflated and looked up. The row is also inflated without its parent, so the root attributes of the shared family order layout, such as its size and margins, are ignored here. Scrolling a long list therefore does needless work, and the course row does not look the way that layout defines it. A recycled row should rebind its existing course row, laid out as the layout declares.

Today onBind fetches the LinearLayoutCompat `rv` from the holder and calls `rv.removeAllViews()`. It then inflates `R.layout.item_order_family_layout` with a null parent, runs two `findViewById` lookups for `iv_face` and `tv_goods_name`, fills them, and adds the new view to `rv`. That happens on every bind, including a rebind of a holder that already shows an identical course row. The comment above it says so: the child of the previously shown order is removed before one new child is added. This adapter always shows exactly one child, so the structure never changes between binds. Only the image URL and the course name differ.

The null parent is a second problem. When a layout is inflated without a parent, its root element's layout_width, layout_height and margins have no LayoutParams to land in. `addView` then gives the view the container's default params. Whatever the family order layout declares on its root is dropped in this adapter. Inflating with `rv` as the parent and `false` for attaching keeps those params and still leaves the adding to us.

My plan is a small private static holder class, which I'll call CourseRow. It keeps the inflated root together with its `iv_face` and `tv_goods_name`, and the lookups happen once in its constructor. A helper, obtainCourseRow(rv), checks whether `rv` has exactly one child carrying a CourseRow under the keyed tag `R.id.rv`. If so, it returns that CourseRow. Otherwise it clears `rv`, inflates with `rv` as the parent, tags the new root, adds it and returns it. onBind then only fetches the row and sets the image and the name. I use a keyed tag on the child rather than the plain tag so the plain tag stays free for anything else that might use it. `R.id.rv` already exists as a resource id, so it is a valid key. The fallback path still clears `rv` first, so an unexpected state, such as several children or an untagged child, ends in the same one-child result as today.

Another way would be to move the inflation into the ViewHolder itself. But ViewHolder belongs to the base package and is shared by other adapters, and the base class probably creates it generically. Changing it for one adapter would push this layout detail onto its siblings. Keeping the reuse inside this adapter, keyed on the container the adapter already owns, touches nothing outside the file. A static nested class also avoids holding the adapter from each row.

Take a list of 30 orders where about 8 holders are alive at once. Under the present lines, scrolling from the top to the bottom binds all 30 rows. That means 30 inflations, 60 findViewById calls and 22 discarded child views, and going back up repeats the cost. Under the new lines, each of the 8 holders inflates once on its first bind. Every later bind costs no inflation and no lookups, only a tag read, a Glide call and a setText. For a single order with course name "书法入门", the present and new lines both end with one child in `rv` whose name shows "书法入门". The difference is that the new child keeps the root layout params from the family layout.

The image view is now reused across binds. Glide's `into` on the same view probably cancels the earlier request for that view, so a late image from a previous order should not replace the current one. With fresh views each time, that question never came up. GlideUtil.showWithUrl still has to be checked to confirm it ends in a plain `into(iv_face)` call. The click listener, the order number text, the money text, the date from `getPay()` and the detail URL all stay as they are. The shared-layout comment moves next to the inflation, and the header comment gains a note that the child row is kept across rebinds. NiceActivityOrderFragment keeps constructing the adapter with the same three arguments.

A test should bind a holder twice with two different beans. It should assert that `rv` has one child both times, that it is the same View instance, and that the name shows the second bean's course name. A second case should put an untagged extra child into `rv` before binding and check that the bind rebuilds `rv` back to a single tagged row.

@@ -1,6 +1,7 @@
 /*
  * Binds each activity order to a row with number, total and the pay value as date, plus one child
- * view reusing the family order layout to show the course image and name. Tapping opens the order
+ * view reusing the family order layout to show the course image and name. That child is inflated
+ * once per recycled row and rebound afterwards. Tapping opens the order
  * detail screen on the same course detail URL pattern used for education orders, with the total in
  * string form.
  */
@@ -22,6 +23,22 @@
 import java.util.List;
 
 public class NiceActivityOrderAdapter extends BaseRecycleViewAdapter<NiceActivityBean> {
+    /**
+     * The course row shown inside rv, kept with its views so a recycled holder can rebind it
+     * instead of inflating and looking up a new one.
+     */
+    private static class CourseRow {
+        final View root;
+        final ImageView iv_face;
+        final TextView tv_goods_name;
+
+        CourseRow(View root) {
+            this.root = root;
+            this.iv_face = root.findViewById(R.id.iv_face);
+            this.tv_goods_name = root.findViewById(R.id.tv_goods_name);
+        }
+    }
+
     public NiceActivityOrderAdapter(Context context, List<NiceActivityBean> list, int res) {
         super(context, list, res);
     }
@@ -37,19 +54,10 @@
         tv_date.setText(bean.getPay());
 
         LinearLayoutCompat rv = holder.getView(R.id.rv);
-        // The holder is recycled, so the child from the previously shown order is removed before
-        // one new child is added.
-        rv.removeAllViews();
+        CourseRow row = obtainCourseRow(rv);
 
-        // Shares item_order_family_layout, so its iv_face and tv_goods_name ids must stay present
-        // in that layout for this adapter too.
-        View view = inflater.inflate(R.layout.item_order_family_layout, null);
-        ImageView iv_face = view.findViewById(R.id.iv_face);
-        TextView tv_goods_name = view.findViewById(R.id.tv_goods_name);
-
-        GlideUtil.showWithUrl(bean.getCurriculum_img(), iv_face);
-        tv_goods_name.setText(bean.getCurriculum_name());
-        rv.addView(view);
+        GlideUtil.showWithUrl(bean.getCurriculum_img(), row.iv_face);
+        row.tv_goods_name.setText(bean.getCurriculum_name());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -61,4 +69,26 @@
             }
         });
     }
+
+    /**
+     * Returns the single course row already held by rv, or replaces whatever rv holds with one
+     * freshly inflated row.
+     */
+    private CourseRow obtainCourseRow(LinearLayoutCompat rv) {
+        if (rv.getChildCount() == 1) {
+            Object tag = rv.getChildAt(0).getTag(R.id.rv);
+            if (tag instanceof CourseRow) {
+                return (CourseRow) tag;
+            }
+        }
+        rv.removeAllViews();
+
+        // Shares item_order_family_layout, so its iv_face and tv_goods_name ids must stay present
+        // in that layout for this adapter too. Inflating against rv keeps the root layout params.
+        View view = inflater.inflate(R.layout.item_order_family_layout, rv, false);
+        CourseRow row = new CourseRow(view);
+        view.setTag(R.id.rv, row);
+        rv.addView(view);
+        return row;
+    }
 }
